The group notice list pages incorrectly. Whether a result replaces or extends the list depends on a page number that can change while the request is still out. A refresh can therefore be appended under the notices already shown, which duplicates them. If the presenter never reports a later page, load-more asks for page 1 again and replaces the list, so the list never grows. The very first page can also arrive before the list is ready and be lost. Each result should be applied according to the page that was actually requested, and load-more should always move forward.

The activity keeps one integer, `page`, and gives it three jobs. It is the page load-more asks for. It is the switch in `showList` that chooses between `setItems` and `appendItems`. It is also whatever `showResultCode` last wrote, because that callback simply assigns the result code to it. The refresh handler sets it back to 1 before asking for page 1. Because these jobs share one mutable field, the replace-or-append choice depends on the state when the response arrives, not on the request that produced it.

The first failure is an ordering problem. On refresh, `page` becomes 1 and page 1 is requested. If the presenter calls `showResultCode` before `showList`, which is plausible if it reports the next page number, then `page` is already 2 when the list arrives. Suppose three pages are on screen and the user pulls to refresh. The presenter reports 2 and then delivers page 1. The current `showList` sees `page == 2` and appends page 1 below the three pages, so the first notices appear twice. The refresh never replaces anything.

The second failure is that nothing in this class moves the page forward. Only `showResultCode` can. If the presenter never calls it, or reports the page it just served rather than the next one, `page` stays at 1. Each load-more then requests page 1 again, and because `page == 1`, `showList` replaces the list with the same first page. The user scrolls to the bottom, the spinner runs, and the list stays the same.

The third failure is in `initView`. It asks the presenter for page 1 before `initRecyclerView` has built the adapter. `showList` quietly does nothing when `adapter` is null. So if the presenter answers synchronously, for example from a cache, the first page is dropped and the screen stays empty until the user refreshes.

My approach keeps the page a request was made for separately from the page the presenter reports. A new private `requestedPage` is written at the moment a request goes out. `showList` uses it to decide between replace and append, so `showResultCode` can no longer change that decision. A second private field, `loadedPage`, records the last page whose items were actually applied. It starts at 0 and is set to `requestedPage` each time `showList` hands a result to the adapter. All three request sites, the initial load, refresh and load-more, go through one small `requestPage` helper. This ensures `requestedPage` can never be skipped, and the repeated `getIntent().getExtras().getString("group_id")` expression now appears once for all three requests.

For load-more, a `nextPage` helper returns `page` when the reported value is past `loadedPage`, and `loadedPage + 1` otherwise. This keeps today's behaviour whenever the presenter reports a useful next page: after page 1 is shown, a reported 2 still means page 2 is requested, as the existing comment on `showResultCode` describes. When the report is missing, stale or smaller, the list still advances instead of repeating a page. A report of 0, or one equal to the current page, becomes the page after the last one shown.

I considered simply adding one to `page` inside `showList` and ignoring `showResultCode`. I rejected that because `showResultCode` is part of the `BaseView` contract, and the presenter probably relies on it to steer paging, possibly by skipping or resetting pages. Overriding it completely would change behaviour for presenters that report correctly today. Treating the reported value as a lower bound respects it when it helps and ignores it only when following it would go backwards or stand still. `page` also stays package-visible with the same name and meaning as the reported value, and refresh still resets it to 1.

I also considered having `showList` infer replace versus append from whether the list is empty. That breaks refresh, which must replace a non-empty list. The request itself is the only reliable source.

For the startup problem, I swap the order in `initView` so that `initRecyclerView` runs before the first request. The adapter then always exists when the first result arrives, whether it comes back synchronously or later. Setting the status bar color and light mode does not depend on the request, so moving the request to the end changes nothing else. I keep the null check in `showList` as it stands. `loadedPage` is only advanced inside that check, so a result that somehow arrives without an adapter does not count as shown.

Now the worked examples with the new code. In the refresh case with three pages shown and a report of 2 arriving first, `requestedPage` is 1. `showList` therefore calls `setItems`, the list is page 1 only, and `loadedPage` becomes 1. The next load-more computes `nextPage` as 2, because 2 > 1, and appends page 2. In the silent-presenter case, page 1 is shown and `loadedPage` is 1 while `page` stays 1. Load-more asks for `nextPage`: 1 is not greater than 1, so the result is 2. `requestedPage` becomes 2, the result is appended, and `loadedPage` becomes 2. The following request is page 3, and so on.

Some edge cases remain. Responses from the presenter do not carry their page number. If a refresh starts while a load-more is still out, the later request overwrites `requestedPage`, and both answers are handled as page 1. As long as responses arrive in order, the refresh result comes last and replaces the list, so the final state is correct. I am not trying to solve overlapping requests beyond that, because the callbacks give nothing to match a response to its request. The recycler probably does not fire load-more during a refresh anyway.

I deliberately leave `loadedPage` unchanged when a refresh is issued. It is corrected when the refresh result lands. Resetting it early would only let a stray load-more request page 1 a second time. An empty page still advances `loadedPage`. With `hasMore` false, which the presenter most likely reports alongside an empty page, load-more stops at the existing toast and `setNoMore(true)` branch, which I do not change.

Some comments no longer hold and need updating: the ones on `page`, `showList`, `initView` and `showResultCode`. The `page` comment said load-more requests whatever was last reported. The `showList` and `showResultCode` comments tied the replace-or-append choice to `page`. The `initView` comment described the request running before the adapter exists. Each is rewritten to match the new rules, and the new fields get short comments of their own.

A test should check three things. First, a refresh whose `showResultCode(2)` arrives before `showList` replaces the items rather than extending them. Second, with no `showResultCode` calls at all, two load-mores after the first page request pages 2 and 3 and the adapter ends up holding all three pages in order. Third, a presenter that answers `loadHeadLines` synchronously during `initView` still leaves the first page visible.

@@ -59,10 +59,19 @@
     List<HeadLine> headLines = new ArrayList<>();
     private BaseRecyclerAdapter<HeadLine> adapter;
     /**
-     * Starts at 1 and is reset to 1 on refresh; otherwise only showResultCode changes it, so
-     * load-more requests whatever page was last reported there.
+     * Page last reported by showResultCode; starts at 1 and is reset to 1 on refresh. Load-more
+     * follows it only when it lies past the last page shown, see nextPage.
      */
     int page = 1;
+    /**
+     * Page number asked for by the most recent request. showList replaces the list when it is 1
+     * and appends otherwise, whatever showResultCode reports in the meantime.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose items were applied to the list; 0 until the first result is shown.
+     */
+    private int loadedPage = 0;
     /**
      * Set by showLoading; when false, load-more shows a toast and marks the list as having no more
      * items instead of requesting a page.
@@ -114,9 +123,9 @@
     }
 
     /**
-     * Both loading indicators are closed on every result. Page 1 replaces all items; any other
-     * page appends. If this runs before initRecyclerView has created the adapter, the received
-     * list is not applied.
+     * Both loading indicators are closed on every result. The result belongs to requestedPage:
+     * page 1 replaces all items, any other page appends, and that page becomes the last one
+     * shown. initView creates the adapter before the first request, so results are not dropped.
      */
     @Override
     public void showList(List<HeadLine> headLineList) {
@@ -124,10 +133,11 @@
         recycler.refreshComplete();
         recycler.setLoadingMoreEnabled(true);
         if (adapter != null) {
-            if (page == 1)
+            if (requestedPage == 1)
                 adapter.setItems(headLineList);
             else
                 adapter.appendItems(headLineList);
+            loadedPage = requestedPage;
         }
     }
 
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Requests page 1 for the group before initRecyclerView creates the adapter, so that first
-     * result depends on the adapter already existing when showList runs.
+     * Builds the list first and only then requests page 1 for the group, so the first result
+     * always finds the adapter when showList runs.
      */
     @Override
     public void initView() {
@@ -148,35 +158,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.personal_color), 0);
         }
-        ((IBasePersenter) presenter).loadHeadLines(getIntent().getExtras().getString("group_id"), 1);
         ValidUtils.setStatusBarLightMode(this, true);
         initRecyclerView();
-    }
-
-    /**
-     * The result code is stored as the page number. For example, a reported 2 makes the next
-     * load-more request page 2, and showList then appends that page because page is not 1.
+        requestPage(1);
+    }
+
+    /**
+     * The result code is stored as the reported page. For example, after page 1 is shown a
+     * reported 2 makes the next load-more request page 2. It no longer decides whether showList
+     * replaces or appends; that follows the page that was requested.
      */
     @Override
     public void showResultCode(int resultCode) {
         page = resultCode;
     }
 
+    /**
+     * Records which page is being asked for, so showList can tell a first page from a later one,
+     * and asks the presenter for it.
+     */
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        ((IBasePersenter) presenter).loadHeadLines(getIntent().getExtras().getString("group_id"), pageNo);
+    }
+
+    /**
+     * The page load-more asks for: the reported page when it lies past the last page shown,
+     * otherwise the page right after the last one shown, so load-more never repeats a page.
+     */
+    private int nextPage() {
+        return page > loadedPage ? page : loadedPage + 1;
+    }
+
     @Override
     public void initData() {
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before the request makes showList replace the list rather than
-                // append to it.
+                // Requesting page 1 makes showList replace the list rather than append to it,
+                // even if showResultCode reports another page before the result arrives.
                 page = 1;
-                ((IBasePersenter) presenter).loadHeadLines(getIntent().getExtras().getString("group_id"), 1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 if (hasMore) {
-                    ((IBasePersenter) presenter).loadHeadLines(getIntent().getExtras().getString("group_id"), page);
+                    requestPage(nextPage());
                 } else {
                     showToast("没有更多数据了！");
                     recycler.setNoMore(true);
